The tests only ever drag the photo once, starting from the freshly fitted position. Nothing checks that a second drag moves the photo on from where the first left it. A reset to the fit, or a jump, on the next finger-down would go unnoticed. The case needs covering.

Today the only test that checks the matrix after a one-finger drag is oneFingerDragsThePhoto. It sends a single down, move and up from (100, 100) to (130, 150) and expects the fitted matrix shifted by (30, 50). That proves one drag works from the starting fit. It says nothing about state carried between gestures.

A touch view like ImageControl probably remembers the matrix at finger-down and applies the move delta to that saved copy. If the saved copy were taken only once, or refreshed from the fit instead of the current matrix, a second drag would snap back. If the new start point were not recorded on down, the photo would jump by the gap between the two gestures. A single drag cannot tell these apart. Two drags with different start points can.

I want a small helper that sends a whole one-finger drag as down, move and up, so a multi-gesture test reads as gestures rather than raw events. It goes next to touch and is built only on touch. I leave the existing tests as they are. Rewriting oneFingerDragsThePhoto to use the helper would change no check and would only add churn.

The new test drags (100, 100) to (130, 150), then lifts and drags (50, 50) to (40, 70). The second finger lands far from where the first lifted, so a jump would show. With correct behaviour the offsets are (30, 50) plus (40 − 50, 70 − 50) = (−10, 20). Added to the fit's (0, TOP), that gives (20, TOP + 70), and the scale stays FIT. A view that reset to the fit on down would give (−10, TOP + 20). A view that measured from the last lift point (130, 150) would add (−90, −80) instead of (−10, 20). Both differ from the expected values by far more than the 0.01 tolerance of assertMatrix. The single-drag test already shows x = 30 is accepted without clamping, so a final x of 20 should probably not be clamped either.

@@ -68,6 +68,13 @@
 		// Times, meta state, button state, edge flags, device and source are 0 and precision is 1,
 		// so only the action and the pointers matter.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Sends a whole one-finger drag from (fromX, fromY) to (toX, toY): down, move, then up. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void assertMatrix(float scale, float dx, float dy) {
@@ -149,4 +156,15 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 100, 100);
 	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		startWithPhoto58();
+		drag(100, 100, 130, 150);
+		// The second finger lands away from where the first lifted, so a jump or a reset to the
+		// fit on the new down would show.
+		drag(50, 50, 40, 70);
+		// (30, 50) + (40 − 50, 70 − 50) = (20, 70) on top of the fitted offsets (0, TOP).
+		assertMatrix(FIT, 20, TOP + 70);
+	}
 }
